Every entity that accepts status updates (groups, projects, tickets, resources) shares one fixed list of commands that may be batched as secondary commands with the add-status-update command. An entity cannot allow a further command of its own without changing that shared list for every other entity too. Implementors should be able to name extra secondary commands for their own status updates, while the standard ones stay as they are. Entries that do not follow the "command class#method" form must fail at once rather than reach the queue.

Today getAddStatusUpdateCommand builds a PrimarySecondaryBatchQueueCommand and hands its constructor an inline String array of ten "command class#method" entries. They cover like, star, archive, add todo, add comment, add attachments, add tags, add references, add quote and add participants. The array is a literal inside a default method, so every implementor of HasStatusUpdates gets exactly those ten. Project and Resource both implement this interface, and Group and Ticket supply getStatusUpdateCount. All of them probably inherit this default unchanged, so the only way to let one of them batch another command is to widen the list for all.

The need is an extension point that belongs to the interface's own job. Overriding getAddStatusUpdateCommand in an entity would work, but it would copy the whole construction: the create parameter map, the ApplyCommandParameter with 128, and the persistence coordinator call. The copies would then drift. Instead I add a default method that returns the extra secondary commands for the entity. It returns an empty array by default. getAddStatusUpdateCommand merges its result onto the standard ten. An entity overrides only that small method, and the rest of the command building stays in one place.

I keep the standard entries as literals inside the method. I do not lift them into an interface constant, because an interface field would be a public, mutable array that any caller could change. The literals move into Arrays.asList, wrapped in a new ArrayList<String> so the additional entries can be appended. The list goes back to the constructor through toArray with a sized String array. That needs ArrayList, Arrays and List imported next to HashMap and Map. The explicit generic arguments follow the file's existing new HashMap<String, Object>() style.

The comment above the array says the list must keep the "class#method" form, and so far nothing enforces that. Since entries can now come from implementors, each additional entry is checked. The '#' must be present, not first and not last, and must appear only once. A null entry fails too. Any failing entry raises IllegalArgumentException with the entry in the message, so a typo shows up when the command is built rather than later, when the queue tries to resolve it. I do not check the ten standard literals, because they are fixed and already well formed. A null array from an override counts as no additions. An entry that equals one already in the list is skipped, so the batch never names the same command twice. I rewrite the comment to describe this, and extend the interface's Javadoc to mention that implementors may widen the list.

Order matters for anything that might compare the array. The standard ten keep their present order, and additions follow in the order the entity returns them. For an entity that does not override the new method, the array passed to the constructor holds the same ten strings in the same order as today. So Group, Project, Ticket and Resource behave exactly as before unless they choose to opt in.

Some examples. An entity returning nothing extra produces ten entries under both the present and the new lines. One returning {"n4.metacompany.jobs.commands.AddTodoCommand#addTodo"} also gets ten, because the entry is already present. One returning {"n4.x.FooCommand#foo"} gets eleven, with that entry last, where today it would get ten and have no way to add it. One returning {"n4.x.FooCommand"} now gets an IllegalArgumentException, since indexOf('#') is -1. {"#foo"} fails because the separator sits at position 0, and {"n4.x.FooCommand#"} fails because it sits at the last position.

Tests should check several things. The default array still equals the ten literals in order. An addition is appended after them. A duplicate is dropped. A null array is ignored. Missing, leading, trailing and repeated '#' each throw, and so does a null entry. The create parameter key "statusUpdate" and the ApplyCommandParameter stay as they are.

@@ -6,12 +6,16 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Support to allow the implementor to have StatusUpdates added to it, specifically the add status
- * command.
+ * command. Implementors may widen the set of commands that can be batched as secondary commands
+ * with it.
  */
 public interface HasStatusUpdates
 {
@@ -21,6 +25,19 @@
      * @return counts of status updates.
      */
     Long getStatusUpdateCount();
+
+
+    /**
+     * Names further commands, beyond the standard ones, that may be batched as secondary commands
+     * with the add status update command for this entity. Each entry names a command class and,
+     * after '#', its method.
+     *
+     * @return additional secondary commands; empty when the entity allows only the standard ones.
+     */
+    default String[] getAdditionalStatusUpdateSecondaryCommands()
+    {
+        return new String[0];
+    }
 
 
     /**
@@ -37,11 +54,10 @@
         Map<String, Object> createParameters = new HashMap<String, Object>();
         createParameters.put("statusUpdate", statusUpdate);
 
-        // Each array entry names a command class and, after '#', its method, in the same form as
-        // the command name and method given before it. The list must keep that form.
-        PrimarySecondaryBatchQueueCommand<StatusUpdate, Void> command = new PrimarySecondaryBatchQueueCommand<StatusUpdate, Void>(
-                (CommandReceiver) this, "n4.metacompany.common.commands.AddStatusUpdateCommand", PersistenceOperation.OTHER, "addStatusUpdate",
-                false, createParameters, new String[]{
+        // Each entry names a command class and, after '#', its method, in the same form as the
+        // command name and method given below. The list must keep that form, so entries added by
+        // the entity are checked for it; entries already present are not added twice.
+        List<String> secondaryCommands = new ArrayList<String>(Arrays.asList(
                     "n4.coreservices.userenrichments.commands.LikeCommand#like",
                     "n4.coreservices.userenrichments.commands.StarCommand#star",
                     "n4.coreservices.userenrichments.commands.ArchiveCommand#archive",
@@ -51,8 +67,29 @@
                     "n4.metacompany.common.commands.AddTagsCommand#addTags",
                     "n4.metacompany.common.commands.AddReferencesCommand#addReferences",
                     "n4.metacompany.common.commands.AddQuoteCommand#addQuote",
-                    "n4.metacompany.common.commands.AddParticipantsCommand#addParticipants"
-        });
+                    "n4.metacompany.common.commands.AddParticipantsCommand#addParticipants"));
+
+        String[] additionalCommands = getAdditionalStatusUpdateSecondaryCommands();
+        if (additionalCommands != null)
+        {
+            for (String additionalCommand : additionalCommands)
+            {
+                int separator = additionalCommand == null ? -1 : additionalCommand.indexOf('#');
+                if (separator <= 0 || separator == additionalCommand.length() - 1
+                        || additionalCommand.indexOf('#', separator + 1) >= 0)
+                {
+                    throw new IllegalArgumentException("Secondary command must be of the form command#method: " + additionalCommand);
+                }
+                if (!secondaryCommands.contains(additionalCommand))
+                {
+                    secondaryCommands.add(additionalCommand);
+                }
+            }
+        }
+
+        PrimarySecondaryBatchQueueCommand<StatusUpdate, Void> command = new PrimarySecondaryBatchQueueCommand<StatusUpdate, Void>(
+                (CommandReceiver) this, "n4.metacompany.common.commands.AddStatusUpdateCommand", PersistenceOperation.OTHER, "addStatusUpdate",
+                false, createParameters, secondaryCommands.toArray(new String[secondaryCommands.size()]));
 
         ApplyCommandParameter applyCommandParameter = new ApplyCommandParameter(128, null, statusUpdate);
         command.setApplyCommandParameters(new ApplyCommandParameter[]{applyCommandParameter});
